In the cart's goods rows, every tap on the add, reduce, checkbox or find-similar control acts at once, even when it lands a moment after an identical tap on the same row. A quick double tap sends two quantity or selection requests built from the same row data, or opens the search screen twice. Repeated taps on the same control of the same row within about half a second should be ignored. Taps on other rows or controls should still act immediately.

Right now `onItemChildClick` switches on `view.getId()` and acts on every event it gets. The add and reduce buttons call `cartAdapter.fragment.setGoodsCart` with the row's `shop_id` and 1 or 2. The checkbox reads `is_checked` and calls `checkShop` with 2 or 1. Find-similar builds an Intent for `SearchResultActivity` and starts it. Nothing remembers the previous tap. The row data only changes once the fragment has probably refreshed the list after its request, so a second tap in between reads the same stale row. Two checkbox taps on a row with `is_checked` 1 both send `checkShop(id, 2)`. Two taps on find-similar push two identical search screens.

The fix belongs in this listener, because it is the single place where all four controls of a shop's goods list are routed. `ShopCartAdapter` creates one `CartGoodsChildClickListener` per `shopGoodAdapter`, so each shop's list gets its own tap history. I considered throttling per view id only. That would also swallow a quick tap on the same button of a neighbouring row, which is a legitimate separate action. Keying on both the view id and the adapter position avoids that. I also prefer this to disabling buttons in the adapter, which would need state in the row layouts and a way to re-enable them later.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot let repeats through or block real taps. The window is 500 ms, held in a constant. I record the id, position and time only when a tap is accepted, so the window counts from the last tap that actually did something. Someone tapping add steadily every 300 ms then gets roughly one request per half second instead of one request and then silence for as long as they keep tapping. The check runs before the switch and returns early, so the existing branches stay as they are. That includes the rule that an `is_checked` value other than 0 or 1 sends nothing.

Initial state matters. `lastViewId` starts at `View.NO_ID` and `lastPosition` at -1. Real child views carry real ids, so the first tap never matches, even if `elapsedRealtime` is still small right after boot. Ids from views outside the switch also pass through the check, but they fall through the switch and do nothing, exactly as now. The throttle applies to all four controls alike, which fits because each one either sends a request or starts an activity.

Two examples. Two taps on `R.id.img_add` at position 0, 200 ms apart, today produce two `setGoodsCart(shop_id, 1)` calls; afterwards they produce one. Taps at 0 ms and 600 ms on that button produce two calls both before and after. A tap on `img_add` at position 0 followed 100 ms later by `img_reduce` at position 0, or by `img_add` at position 1, still gives two calls, because the id or position differs.

The header comment gets a sentence about the repeat-tap rule, and `android.os.SystemClock` becomes a new import. No constructor or caller changes. A test should pin down several cases: a second identical tap inside the window is dropped, a tap at or beyond 500 ms passes, a different position or view id passes, and a dropped tap does not extend the window.

@@ -3,10 +3,13 @@
  * reads the tapped row from goodAdapter's data at the given position, so that position must index
  * goodAdapter's list. The checkbox toggles selection through checkShop, and find-similar opens
  * SearchResultActivity with the row's name as "word".
+ * A repeat tap on the same control of the same row within REPEAT_TAP_INTERVAL_MS of the last
+ * accepted tap is ignored, so a double tap sends one request or opens one screen.
  */
 package com.garrezo.syl.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,13 +20,37 @@
     private final ShopCartAdapter cartAdapter;
     private final ShopGoodAdapter goodAdapter;
 
+    // Taps on the same control of the same row closer together than this are dropped.
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
+    private int lastViewId = View.NO_ID;
+    private int lastPosition = -1;
+    private long lastTapAt;
+
     CartGoodsChildClickListener(ShopCartAdapter cartAdapter, ShopGoodAdapter goodAdapter) {
         this.cartAdapter = cartAdapter;
         this.goodAdapter = goodAdapter;
     }
 
+    private boolean isRepeatTap(int viewId, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastViewId
+                && position == lastPosition
+                && now - lastTapAt < REPEAT_TAP_INTERVAL_MS) {
+            // Only accepted taps move the window, so steady tapping still gets through.
+            return true;
+        }
+        lastViewId = viewId;
+        lastPosition = position;
+        lastTapAt = now;
+        return false;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isRepeatTap(view.getId(), position)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_reduce:
                 // The reduce button sends 2 and the add button sends 1 for the row's shop_id; any
